The tile entity registration method repeats the full GameRegistry.registerTileEntity call on every one of its thirty-odd lines. Each line is then padded out with a different run of tabs to line up the id strings, and a couple of lines carry stray trailing whitespace. The class and id pairs, which are what actually matter, are hard to scan, and adding a machine means copying the long call and guessing the padding. The method should read as a plain list of class and id pairs under each module condition. Every id, every condition and the registration order must stay exactly as they are, because the ids are stored in world saves.

Today registerTileEntities is one static pass that calls GameRegistry.registerTileEntity once per tile entity class. Eight calls run unconditionally, from TileEntityCuttingStation to TileEntityAmberCrucible. Five more sit under enableGemology and five under enableChemistry. Inside the chemistry check, nine crawler calls are nested under enableCrawling and eight OWC calls under enableOwc. A single truffle call under enableTruffles comes last. Every line spells out the same long call, and only the class literal and the id string differ.

The awkwardness is visual, and it makes mistakes easy. The common prefix pushes the id column far to the right, and the lines are aligned with hand-counted tabs that vary from line to line. The RockProspector and AmberCrucible lines also end in trailing tabs. When someone adds a machine, they copy a neighbouring line and fiddle with tabs, and the part that needs care is the id string. The method comment warns that those ids end up in world saves and must be unique, so that string should be the easiest thing to read, not the hardest.

I want one private static helper, register, that takes a Class<? extends TileEntity> and the id and forwards both to GameRegistry.registerTileEntity. Every registration line becomes register(SomeClass.class, "Id"); with a single space, which keeps each class next to its id and leaves no padding to maintain. The helper's parameter type matches what GameRegistry.registerTileEntity accepts, so a class that isn't a tile entity still fails to compile, just as it does now. That needs an import of net.minecraft.tileentity.TileEntity, placed after the existing cpw import.

The code also suggests another route. Every id in the method equals the class's simple name with the "TileEntity" prefix stripped: TileEntityOwcConsolle gives "OwcConsolle", and TileEntityMineCrawlerDD gives "MineCrawlerDD". A helper could derive the id and drop the string argument entirely, which removes even more repetition. I'm deliberately not doing that. It would tie a saved-world key to a Java class name, and a later rename of a class, which today is harmless to saves, would silently change the id. Existing worlds would then lose those tile entities, which is exactly the breakage the method comment warns about. The explicit string stays the single source of the id.

I also considered a table of class and id pairs per module, looped over under each flag. The nesting makes that clumsy, because crawling and OWC are gated by two flags each, and an Object pair array gives up the compile-time type check on the class. A short helper keeps the existing if structure intact, and that structure is what encodes which flags each group needs.

Behaviour must not move at all. The call order is unchanged: the helper is called in exactly the sequence the GameRegistry calls run now, with the same arguments. The conditions are left untouched, including the nesting of enableCrawling and enableOwc inside enableChemistry, and the truffle check stays outside that nesting. The comments describing those conditions stay true word for word, so I leave them as they are. The only comment that becomes false is the class javadoc saying the class holds only the static registration method. It will also hold the private helper, so I extend that sentence. The file header still correctly says registration goes through Forge's GameRegistry and that nothing is stored.

Take two configurations as examples. With enableChemistry true and enableCrawling false, the current lines register the base eight, then MineralAnalyzer, ChemicalExtractor, LabOven, ColtureTank and CannonTank, followed by the OWC group if enableOwc is set, and no crawler ids. The new lines register the same ids in the same order. With enableCrawling true and enableChemistry false, neither version registers CrawlerAssembler or any MineCrawler id, because the crawler block is still only reachable inside the chemistry check. With every flag true, both versions register thirty-six ids, ending with "TruffleAuction".

The only caller is the mod's main class, which invokes ModTileEntities.registerTileEntities() with no arguments. That signature and its public static modifier stay the same, so the call site needs nothing. The helper is private, so nothing outside the class can come to depend on it, and adding it exposes no new surface.

A test worth having would stub the registration call, or record the ids as they are registered. It would run the method under each combination of the five flags and assert the exact ordered list of ids for each. The combinations that pin the nesting down are chemistry off with crawling or OWC on, where the crawler and OWC ids must be absent, and truffles on with chemistry off, where "TruffleAuction" must still appear. A second assertion that no id repeats in the all-flags case protects the uniqueness rule the comment states.

The change touches five places: the import together with the class javadoc, the unconditional block, the gemology block, the whole chemistry block with its two nested groups, and the truffle line followed by the new helper at the end of the class. Every one of them serves the same purpose of routing registration through the helper. No id string changes by a single character.

@@ -47,8 +47,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.tileentity.TileEntity;
+
 /**
- * Holds only the static registration method.
+ * Holds only the static registration method and its private helper.
  */
 public class ModTileEntities {
 
@@ -61,64 +63,71 @@
 
 		// These eight, from the cutting station through the amber crucible, register whatever the
 		// configuration.
-		GameRegistry.registerTileEntity(TileEntityCuttingStation.class, 					"CuttingStation");
-		GameRegistry.registerTileEntity(TileEntityBrickCarver.class, 						"BrickCarver");
-		GameRegistry.registerTileEntity(TileEntityRockVendor.class, 						"RockVendor");
-		GameRegistry.registerTileEntity(TileEntityRockPedia.class, 							"RockPedia");
-		GameRegistry.registerTileEntity(TileEntityRockProspector.class, 					"RockProspector");	
-		GameRegistry.registerTileEntity(TileEntityIronSieve.class, 							"IronSieve");
-		GameRegistry.registerTileEntity(TileEntitySaltPot.class, 							"SaltPot");
-		GameRegistry.registerTileEntity(TileEntityAmberCrucible.class, 						"AmberCrucible");		
+		register(TileEntityCuttingStation.class, "CuttingStation");
+		register(TileEntityBrickCarver.class, "BrickCarver");
+		register(TileEntityRockVendor.class, "RockVendor");
+		register(TileEntityRockPedia.class, "RockPedia");
+		register(TileEntityRockProspector.class, "RockProspector");
+		register(TileEntityIronSieve.class, "IronSieve");
+		register(TileEntitySaltPot.class, "SaltPot");
+		register(TileEntityAmberCrucible.class, "AmberCrucible");
 		// A disabled module skips its registrations, so any of its tile entities already in a save
 		// have no registered class on the next load.
 		if(ModContents.enableGemology){
-			GameRegistry.registerTileEntity(TileEntityGemPolisher.class, 					"GemPolisher");
-			GameRegistry.registerTileEntity(TileEntityEnergyAmplifier.class, 				"EnergyAmplifier");
-			GameRegistry.registerTileEntity(TileEntityItemDivinator.class, 					"ItemDivinator");
-			GameRegistry.registerTileEntity(TileEntityLampTables.class, 					"LampTables");
-			GameRegistry.registerTileEntity(TileEntityEnergyCondenser.class, 				"EnergyCondenser");
+			register(TileEntityGemPolisher.class, "GemPolisher");
+			register(TileEntityEnergyAmplifier.class, "EnergyAmplifier");
+			register(TileEntityItemDivinator.class, "ItemDivinator");
+			register(TileEntityLampTables.class, "LampTables");
+			register(TileEntityEnergyCondenser.class, "EnergyCondenser");
 		}		
 		// Chemistry registers its five machines first, then the two nested groups below it.
 		if(ModContents.enableChemistry){
-			GameRegistry.registerTileEntity(TileEntityMineralAnalyzer.class, 				"MineralAnalyzer");
-			GameRegistry.registerTileEntity(TileEntityChemicalExtractor.class, 				"ChemicalExtractor");
-			GameRegistry.registerTileEntity(TileEntityLabOven.class, 						"LabOven");
-			GameRegistry.registerTileEntity(TileEntityColtureTank.class, 					"ColtureTank");
-			GameRegistry.registerTileEntity(TileEntityCannonTank.class, 					"CannonTank");
-
+			register(TileEntityMineralAnalyzer.class, "MineralAnalyzer");
+			register(TileEntityChemicalExtractor.class, "ChemicalExtractor");
+			register(TileEntityLabOven.class, "LabOven");
+			register(TileEntityColtureTank.class, "ColtureTank");
+			register(TileEntityCannonTank.class, "CannonTank");
 
 			// The assembler and the eight lettered crawler variants register only when
 			// enableChemistry and enableCrawling are both true. With crawling on but chemistry
 			// off, none of these nine classes is registered.
 			if(ModContents.enableCrawling){
-				GameRegistry.registerTileEntity(TileEntityCrawlerAssembler.class, 			"CrawlerAssembler");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerA.class, 				"MineCrawlerA");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerB.class, 				"MineCrawlerB");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerC.class, 				"MineCrawlerC");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerD.class, 				"MineCrawlerD");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerAA.class, 				"MineCrawlerAA");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerBB.class, 				"MineCrawlerBB");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerCC.class, 				"MineCrawlerCC");
-				GameRegistry.registerTileEntity(TileEntityMineCrawlerDD.class, 				"MineCrawlerDD");
+				register(TileEntityCrawlerAssembler.class, "CrawlerAssembler");
+				register(TileEntityMineCrawlerA.class, "MineCrawlerA");
+				register(TileEntityMineCrawlerB.class, "MineCrawlerB");
+				register(TileEntityMineCrawlerC.class, "MineCrawlerC");
+				register(TileEntityMineCrawlerD.class, "MineCrawlerD");
+				register(TileEntityMineCrawlerAA.class, "MineCrawlerAA");
+				register(TileEntityMineCrawlerBB.class, "MineCrawlerBB");
+				register(TileEntityMineCrawlerCC.class, "MineCrawlerCC");
+				register(TileEntityMineCrawlerDD.class, "MineCrawlerDD");
 			}
 
 			// The eight OWC classes likewise need both enableChemistry and enableOwc.
 			if(ModContents.enableOwc){
-				GameRegistry.registerTileEntity(TileEntityOwcPlanner.class, 				"OwcPlanner");
-				GameRegistry.registerTileEntity(TileEntityOwcConsolle.class, 				"OwcConsolle");
-				GameRegistry.registerTileEntity(TileEntityOwcDuct.class, 					"OwcDuct");
-				GameRegistry.registerTileEntity(TileEntityOwcTurbine.class, 				"OwcTurbine");
-				GameRegistry.registerTileEntity(TileEntityOwcValve.class, 					"OwcValve");
-				GameRegistry.registerTileEntity(TileEntityOwcGenerator.class, 				"OwcGenerator");
-				GameRegistry.registerTileEntity(TileEntityOwcInverter.class, 				"OwcInverter");
-				GameRegistry.registerTileEntity(TileEntityOwcStorage.class, 				"OwcStorage");
+				register(TileEntityOwcPlanner.class, "OwcPlanner");
+				register(TileEntityOwcConsolle.class, "OwcConsolle");
+				register(TileEntityOwcDuct.class, "OwcDuct");
+				register(TileEntityOwcTurbine.class, "OwcTurbine");
+				register(TileEntityOwcValve.class, "OwcValve");
+				register(TileEntityOwcGenerator.class, "OwcGenerator");
+				register(TileEntityOwcInverter.class, "OwcInverter");
+				register(TileEntityOwcStorage.class, "OwcStorage");
 			}
 		}
 
 		// The truffle auction depends only on enableTruffles, outside the chemistry nesting above.
 		if(ModContents.enableTruffles){
-			GameRegistry.registerTileEntity(TileEntityTruffleAuction.class, 				"TruffleAuction");
+			register(TileEntityTruffleAuction.class, "TruffleAuction");
 		}
 	}
 
+	/**
+	 * Registers one tile entity class under its saved id. Every registration above goes through
+	 * here so that each class and its id stay together on one short line.
+	 */
+	private static void register(Class<? extends TileEntity> tileClass, String id){
+		GameRegistry.registerTileEntity(tileClass, id);
+	}
+
 }
